The end-to-end example runs every step and prints cache counts, but it never fails. If the interstitial position caches nothing or more than its 2 ads, if startLoading never hands back a platform, or if the reward-video restart loses ads or overfills, the test still passes green. The full screen video position is built but never looked at. Step 5 also takes for granted that the reward video position is not yet full. The test should fail when these visible expectations are broken, so that regressions in the bidding flow cannot pass unnoticed.

Right now the test is a narration. Each step after the first builds controllers or calls into them and runs settle, and steps 2, 3 and 5 print counts from adManager.getCacheCount. It has no assertion anywhere. JUnit only fails a test on an exception, so any bidding result passes as long as nothing throws. The comments describe what the printed numbers are meant to show: where the 2 wanted interstitial ads went, that a single fixed tier may fall short of 6, and what restart added. Nothing holds the code to any of those claims. That is the defect I want to fix. The checks the comments describe have to be made by a person reading standard output.

The expectations I can defend come straight from the numbers in these lines. The interstitial position is built with posInfo(PosType.interstitial, 2, ...) over three tiers, so the three posIds 2001, 2002 and 2003 together should hold at least one ad and no more than 2. The full screen video position asks for 1, so 4001 should never hold more than 1. The reward video position asks for 6, and step 5 is titled "not yet full", so its count before the restart must be below 6. After the restart it must not drop below the earlier count and must not go above 6. The startLoading listener must be called at least once, or step 4 shows nothing at all.

I am not pinning exact split counts such as "2001 holds 2". The comments say the bidder's 520 competes with the fixed tier's price 3. Which tier ends up holding the ads depends on the bidding logic and the stand-in, and I would be guessing at it. The bounds above come from the configured totals alone, so they hold whatever the split turns out to be. They still catch overfilling, an empty position, a lost callback and a restart that throws ads away.

To make the interstitial check possible, the loop has to keep each count instead of printing it inline. I read getCacheCount once per platform into a local, print that same value, and add it to a running total declared as long. Using long keeps the code compiling whether getCacheCount returns int or long. The compound assignment and the comparisons work either way. The printed line "cached for 2001: ..." keeps exactly the same text.

For step 3, the full screen platform is currently created inline inside tier(ks("4001", 1, 3)), so nothing can query it. I pull it into a local named fullScreen and pass the same object to tier. Then I print its count in the same "cached for ..." style and assert it is at most 1. The reward count is read once into rewardBefore, printed with the unchanged "cached for 3001: " text, and checked to be below 6. That check guards the premise of step 5. If the position were already full, the restart would have nothing to add, and the later comparison would pass trivially without proving anything.

Step 4 needs the callback results outside the anonymous listener. I collect them in a final List<Platform>. It must be final because the anonymous class captures it. I use an explicit type argument, which fits the file's style. After settle I assert the list is not empty. I do not assert which posName comes back. Defaults 0 and 1002 were registered for interstitial in step 1 and might legitimately be handed back as fallbacks. Restricting the names to 2001–2003 could reject correct behaviour.

Step 5 then reads the count after restart into rewardAfter, prints it with the same text as before, and checks both rewardAfter >= rewardBefore and rewardAfter <= 6. The comment "the count printed next shows what the restart added" stays true, since the printed number is still the post-restart count.

Some examples of how the checks behave. Suppose step 2 caches 2 ads at 2001 and nothing at 2002 and 2003. Today it prints 2, 0, 0 and passes. With the change the total is 2, which is within 1..2, and it still passes. Suppose instead a regression makes every tier fill its own share, giving 2, 2, 0. Today it prints those numbers and still passes. With the change the total is 4, which breaks the "more than the 2 it wants" assertion, and the test fails with that message. Similarly, if step 3 leaves 3001 at 3 and the restart ends at 3 or higher, up to 6, it passes. If the restart cleared the cache down to 0, rewardAfter < rewardBefore and it fails.

Beyond that, the imports need assertTrue and assertFalse from org.junit.Assert. That is the JUnit library the file already uses for @Test. It also needs ArrayList and List from java.util next to Arrays. The header comment says the test "prints" cache counts. It should now also say that it checks them against what each position wants, so it no longer describes a print-only run. Step 1's defaults get no new assertion. Their effect shows up only through what later steps cache and hand back, and the startLoading check already covers whether anything comes back at all.

The output gains one new line, "cached for 4001: ...". Every other printed line keeps its wording and order. No call into the SDK changes its arguments, and the controllers are built with the same posInfo values. The run therefore exercises the same flow as before. It can now fail where it used to pass silently, and each failure message but the startLoading one names the position and the bound that was broken.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's side from start to end as one Robolectric test. It gives AdManager a Game with
  * interstitial defaults, builds three BiddingControllers, then calls startLoading and restart,
- * printing cache counts between the steps. Each step is followed by settle, so loads, bid rounds
- * and waits finish before the next print.
+ * printing cache counts between the steps and checking them against what each position wants.
+ * Each step is followed by settle, so loads, bid rounds and waits finish before the next print.
  */
 package com.yg.hdszg;
 
@@ -10,6 +10,8 @@
 import static com.mellador.unionsdk.bidding.Fixtures.posInfo;
 import static com.mellador.unionsdk.bidding.Fixtures.settle;
 import static com.mellador.unionsdk.bidding.Fixtures.tier;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mellador.unionsdk.bidding.AdManager;
 import com.mellador.unionsdk.bidding.AdTypes.PosType;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's part, under Robolectric: it hands its config to the SDK and fills its positions
@@ -57,9 +61,14 @@
         settle();
         // Each posId has its own cache entry, so the three counts show where the 2 wanted ads
         // went.
+        long interstitialCached = 0;
         for (Platform platform : Arrays.asList(bidder, fixed, fallback)) {
-            System.out.println("cached for " + platform.posId + ": " + adManager.getCacheCount(platform, PosType.interstitial));
+            long cached = adManager.getCacheCount(platform, PosType.interstitial);
+            System.out.println("cached for " + platform.posId + ": " + cached);
+            interstitialCached += cached;
         }
+        assertTrue("interstitial caches nothing across 2001, 2002 and 2003", interstitialCached > 0);
+        assertTrue("interstitial caches more than the 2 it wants", interstitialCached <= 2);
 
         System.out.println("== 3. reward video 3001 (wants 6 ads) and full screen video 4001 (wants 1)");
         Platform reward = ks("3001", 1, 3);
@@ -67,26 +76,40 @@
         // tier may fall short of what is wanted.
         BiddingController rewardVideo = new BiddingController(PosType.rewardVideo,
                 posInfo(PosType.rewardVideo, 6, tier(reward)));
-        new BiddingController(PosType.fullScreenVideo, posInfo(PosType.fullScreenVideo, 1, tier(ks("4001", 1, 3))));
+        Platform fullScreen = ks("4001", 1, 3);
+        new BiddingController(PosType.fullScreenVideo, posInfo(PosType.fullScreenVideo, 1, tier(fullScreen)));
         settle();
-        System.out.println("cached for 3001: " + adManager.getCacheCount(reward, PosType.rewardVideo));
+        long rewardBefore = adManager.getCacheCount(reward, PosType.rewardVideo);
+        System.out.println("cached for 3001: " + rewardBefore);
+        long fullScreenCached = adManager.getCacheCount(fullScreen, PosType.fullScreenVideo);
+        System.out.println("cached for 4001: " + fullScreenCached);
+        assertTrue("full screen video 4001 holds more than the 1 it wants", fullScreenCached <= 1);
+        // Step 5 restarts this position because it is not yet full; if it were, the restart would
+        // have nothing to add and its check below would prove nothing.
+        assertTrue("reward video 3001 is already full, so the restart has nothing to add", rewardBefore < 6);
 
         System.out.println("== 4. startLoading on the interstitial position");
         // Prints the posName of each platform the position hands back; Fixtures builds these names
         // as network plus posId, e.g. "ks2001".
+        final List<Platform> results = new ArrayList<Platform>();
         interstitial.startLoading(new BiddingController.BidResultListener() {
             @Override
             public void onResult(Platform result) {
                 System.out.println("onResult: " + result.posName);
+                results.add(result);
             }
         });
         settle();
+        assertFalse("startLoading never handed back a platform", results.isEmpty());
 
         System.out.println("== 5. restart the reward video position, not yet full");
         // Called directly, as a closed ad's onPageDismiss would call it; the count printed next
         // shows what the restart added.
         rewardVideo.restart();
         settle();
-        System.out.println("cached for 3001: " + adManager.getCacheCount(reward, PosType.rewardVideo));
+        long rewardAfter = adManager.getCacheCount(reward, PosType.rewardVideo);
+        System.out.println("cached for 3001: " + rewardAfter);
+        assertTrue("restart left reward video 3001 with fewer ads than before", rewardAfter >= rewardBefore);
+        assertTrue("restart filled reward video 3001 past the 6 it wants", rewardAfter <= 6);
     }
 }
